Score history rows cannot be tapped: the list offers no way for the screen that hosts it to learn which entry the user picked. Screens should be able to register a listener that receives the tapped history entry. Without one, rows should stay inert, as they are now.

The adapter binds each score history entry to four text views: title, reference number, score with a plus sign, and relative time. It never attaches anything to `holder.itemView`, and the header comment says plainly that rows have no click handling. A screen that wants to show details for one entry, or act on it, has no hook. It would have to reach into the RecyclerView itself and map touches back to positions. The adapter already holds the `FlyyBonanzaScoreHistory` for each row at bind time, so the adapter is the right place to report the tapped entry.

I'll add a small nested callback interface and a setter. The constructor stays as it is, so the activity's existing `new AdapterXPHistoryFlyy(context, historyList)` call compiles and behaves unchanged. An extra constructor argument would force every caller to change and would make the listener mandatory. The callback passes only the entry, not the position. In `onBindViewHolder` the entry is already a final local, so an anonymous `View.OnClickListener` can capture it. The `holder` and `position` parameters are not declared final, and the entry is what a screen actually needs.

When no listener is set, rows must not gain a click affordance. `setOnClickListener(null)` on its own still marks a view clickable, so in that branch I also call `setClickable(false)`. Because `getItemViewType` returns the position, each row has its own holder. If the listener were set after rows had already been bound, those rows would keep their old state. The setter therefore calls `notifyDataSetChanged()` so every row rebinds with the new listener. The header comment has to change, since "with no click handling" would become false.

Today, tapping a row whose entry has title "Quiz win" does nothing. Once a listener is registered, that tap calls `onHistoryClick` with that same entry. Setting the listener to null afterwards returns the rows to non-clickable. A test should check three things: the entry delivered matches the bound position, nothing fires with no listener, and rows report `isClickable()` false in that case.

@@ -1,5 +1,5 @@
 /*
- * Lists score history entries, one text-only row each, with no click handling. Each row shows the
+ * Lists score history entries, one text-only row each, with an optional row click listener. Each row shows the
  * event title, a reference number, the score gained with a leading plus sign, and how long ago it
  * was earned. Each position gets its own view type.
  */
@@ -24,6 +24,16 @@
 
     public Context context;
     public List<FlyyBonanzaScoreHistory> historyList;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(FlyyBonanzaScoreHistory scoreHistory);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AdapterXPHistoryFlyy(Context mContext, List<FlyyBonanzaScoreHistory> historyList) {
         this.context = mContext;
@@ -48,6 +58,18 @@
         holder.tvNumberXP.setText(String.format(Locale.US, "+%s", scoreHistory.getScore()));
         // FlyyUtility.getTimeAgoString turns the created timestamp into the relative time text.
         holder.tvTime.setText(FlyyUtility.getTimeAgoString(scoreHistory.getCreatedAt()));
+        // Rows are only clickable while a listener is registered.
+        if (onHistoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHistoryClickListener.onHistoryClick(scoreHistory);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
